While a guide is finishing, its done step runs on a background thread and the finish, custom and cancel buttons are meant to stay disabled until it ends. Back and next stay usable during that time, though. Moving to another page recomputes the button states from page completeness, which turns finish (and the custom button) back on halfway through. The user can then start a second finish while the first is still running. Finish and custom should stay disabled for the whole run, whatever page changes happen. Callers should also be able to ask whether a finish is currently under way.

Today executeFinish does the protection by hand. It checks that the finish button is enabled, then disables finish, the custom button (when useCustomButton is set) and cancel, and calls sg.processFinish() on the caller's thread. If that returns true, it sets a wait cursor and starts a DoneThread. The DoneThread runs sg.done() and, in its finally block, resets the cursor and re-enables the same three buttons. If processFinish returns false or throws, executeFinish re-enables the buttons itself. The only record that a finish is running is the disabled state of the buttons.

That record is fragile, because other code in this class writes the same enabled flags. Both adjustButtons() and adjustButtons(page, forward) set finishButton and customButton from page completeness. Neither knows whether a finish is in flight. Back and next are not disabled by executeFinish, and the guide probably calls adjustButtons again on every page change. So a page change during the done step overwrites the finish state.

Take a concrete case. The guide has three pages, all complete, and the user presses finish on page 2. processFinish returns true and the DoneThread starts. While done() is still working, the user presses back. adjustButtons() runs with current 1. complete is true, and the loop over page 2 finds nothing incomplete, so done is true and finishButton.setEnabled(true) runs. finish is now enabled, and on the last page it is also the default button. A second press passes the isEnabled check in executeFinish, runs processFinish again and starts a second DoneThread next to the first. With the new code, the same back press leaves finish and custom disabled, and a direct call to executeFinish returns false until the first DoneThread has finished.

The fix needs an explicit state instead of relying on the button flags. I will add a private finishing flag to the class. It is true from the moment executeFinish disables the buttons until they are re-enabled, either right away on the false or exception path or by the DoneThread in its finally block. The DoneThread clears the flag from its own thread while the UI thread reads it in adjustButtons, so I make it volatile. Nothing heavier is needed because the flag is a single boolean.

To keep the flag and the buttons from drifting apart, I put both in one private setFinishing(boolean) method. It stores the flag and sets finish, custom and cancel to the opposite value. Today the three-line enable sequence appears three times, once in the DoneThread and twice in executeFinish, and the disable sequence once. All four places can call this method. The DoneThread is a static nested class that already reaches into owner's fields, so it can call the private method too. Clearing the flag re-enables all three buttons without regard to page completeness, exactly as the present finally block and else branch do, so the behaviour after a finish does not change.

The two adjustButtons methods then only need to AND their computed value with !finishing for finish and custom. In adjustButtons() that is where finishButton.setEnabled(done) is called. In adjustButtons(page, forward) it is the forward branch that sets finish from complete. The backward branch already disables both, and the zero-pages branch of adjustButtons() also already disables them, so neither needs a change. Cancel is not touched by either adjustButtons method, so it stays disabled during the run. Back and next stay enabled as they are now. Blocking navigation during the done step would be a bigger change in behaviour than the task asks for.

I considered just checking finishButton.isEnabled() in adjustButtons before overwriting it. That cannot tell "disabled because a finish is running" from "disabled because a page is incomplete". A guide whose page becomes complete would then never get its finish button back. I also considered having the DoneThread call adjustButtons at the end instead of re-enabling unconditionally. That would change what callers see after a finish returns false from done(), and it would run Swing state changes through page queries on a non-UI thread. Neither belongs in this task.

executeFinish also gets a direct check. Its early return becomes "finishing or finish disabled". Once the adjustButtons paths respect the flag, the button check alone would already cover this. But a caller or the UI delegate may set the button enabled from outside, and the public method should not start a second finish in that case either. The only caller that uses the return value passes it through from the guide. The result is still true whenever a finish is actually attempted, so that contract holds. I update the javadoc to say false now also means a finish is already under way.

Callers also get a public isFinishing() query. The guide or its UI delegate can then tell a finish button that is disabled while the done step runs from one that is disabled by an incomplete page, for example to show a busy message. This is the only new name a caller would see. Nothing that exists today changes its signature, so the guide's calls to adjustButtons, executeFinish, getCustomButton and the rest compile as before.

Edge cases. If processFinish throws, the catch resets the cursor and calls setFinishing(false), so the flag never sticks. If processFinish returns false, the else branch clears it at once. If done() throws, the DoneThread's finally still clears it. When done() returns true and the guide is disposed, the flag is cleared on a disposed instance, which does no harm. If the current page number is -1, adjustButtons returns before touching the buttons, as it does now.

The header comment says the buttons "stay disabled in between". That was not true once a page change happened, so I reword it to state that adjustButtons keeps them disabled meanwhile and that isFinishing reports the run. The comment inside the forward branch of adjustButtons(page, forward) gets a note about the new condition. The executeFinish javadoc gets its wider false case.

A test should pin down the following. After executeFinish with processFinish returning true and a done() that blocks on a latch, isFinishing() is true. Calling adjustButtons() on a fully complete guide leaves finish and custom disabled, and a second executeFinish returns false. After the latch is released and the thread has ended, isFinishing() is false and finish, custom and cancel are enabled. A processFinish that returns false or throws should leave isFinishing() false and all three buttons enabled right after the call.

@@ -4,8 +4,9 @@
  * button and label fields are public and start null. They must be assigned from outside before
  * adjustButtons or executeFinish runs, because both use them without null checks. Finishing calls
  * the guide's processFinish on the caller's thread and then its done step on a DoneThread. The
- * buttons stay disabled in between and are re-enabled afterwards. Change listeners are told when
- * the info text changes, and action listeners only when a caller invokes fireActionPerformed.
+ * buttons stay disabled in between, even if adjustButtons runs meanwhile, and are re-enabled
+ * afterwards; isFinishing reports whether such a finish is under way. Change listeners are told
+ * when the info text changes, and action listeners only when a caller invokes fireActionPerformed.
  */
 package com.ibm.dxx.ivb.sguides;
 
@@ -58,6 +59,12 @@
    */
   public boolean useCustomButton   = false;
   private JButton customButton = null;
+
+  /**
+   * True from the moment executeFinish disables the buttons until they are re-enabled, either at
+   * once or by the DoneThread. Volatile because the DoneThread clears it off the calling thread.
+   */
+  private volatile boolean finishing = false;
 
 ////////////////////////////////////////////////////////////////////////////
 // Constructor
@@ -124,10 +131,7 @@
         e.printStackTrace();
       } finally {
         top.getClient().setCursor(Cursor.getDefaultCursor());
-        owner.finishButton.setEnabled(true);
-        if (owner.useCustomButton)
-          owner.customButton.setEnabled(true);
-        owner.cancelButton.setEnabled(true);
+        owner.setFinishing(false);
       }
     }
     public DoneThread(SmartGuideButtons _owner, SmartGuidePage _top) {
@@ -138,20 +142,17 @@
   }
 
   /**
-   * Returns false only when the finish button is disabled, and true otherwise, whether or not
-   * processFinish accepts. It disables finish, custom and cancel first so a second press cannot
-   * start another finish while this one is running.
+   * Returns false when the finish button is disabled or a finish is already under way, and true
+   * otherwise, whether or not processFinish accepts. It disables finish, custom and cancel first
+   * so a second press cannot start another finish while this one is running.
    */
   public boolean executeFinish() {
-    if (!finishButton.isEnabled()) {
+    if (finishing || !finishButton.isEnabled()) {
       return false;
     }
     SmartGuidePage top = sg.getCurrentPage();
     try {
-      finishButton.setEnabled(false);
-      if(useCustomButton)
-        customButton.setEnabled(false);
-      cancelButton.setEnabled(false);
+      setFinishing(true);
       // On true, shows a wait cursor and hands re-enabling to the DoneThread; on false, the
       // buttons come back at once.
       if(sg.processFinish()) {
@@ -160,21 +161,36 @@
         dt.start();
       }
       else {
-        finishButton.setEnabled(true);
-        if(useCustomButton)
-          customButton.setEnabled(true);
-        cancelButton.setEnabled(true);
+        setFinishing(false);
       }
     } catch (Exception e) {
       e.printStackTrace();
       // Resets the cursor too, because the exception may come after the wait cursor was set.
       top.getClient().setCursor(Cursor.getDefaultCursor());
-      finishButton.setEnabled(true);
-      if(useCustomButton)
-        customButton.setEnabled(true);
-      cancelButton.setEnabled(true);
+      setFinishing(false);
     }
     return true;
+  }
+
+  /**
+   * Reports whether a finish started by executeFinish is still running, so callers can tell a
+   * finish button disabled while the guide's done step runs from one disabled by an incomplete
+   * page.
+   */
+  public boolean isFinishing() {
+    return finishing;
+  }
+
+  /**
+   * Sets the finishing state and enables finish, custom and cancel as its opposite. Clearing it
+   * re-enables all three regardless of page completeness, as the finish path always has.
+   */
+  private void setFinishing(boolean finishing) {
+    this.finishing = finishing;
+    finishButton.setEnabled(!finishing);
+    if(useCustomButton)
+      customButton.setEnabled(!finishing);
+    cancelButton.setEnabled(!finishing);
   }
 
   /**
@@ -290,9 +306,10 @@
     nextButton.setEnabled((top.getNextPage() != null) && complete);
     if (hidden)
       nextButton.setVisible(top.getNextPage() != null);
-    finishButton.setEnabled(done);
+    // While a finish is under way, finish and custom stay disabled until the DoneThread ends it.
+    finishButton.setEnabled(done && !finishing);
     if(useCustomButton)
-      customButton.setEnabled(done);
+      customButton.setEnabled(done && !finishing);
     if (!hidden) {
       // Back and next are hidden only in dialog mode with exactly one page.
       boolean visible1 = (!sg.isDialogMode() || count != 1);
@@ -325,9 +342,10 @@
         if(!complete)
           break;
       }
-      finishButton.setEnabled(complete);
+      // A finish already under way keeps finish and custom disabled whatever the pages say.
+      finishButton.setEnabled(complete && !finishing);
       if(useCustomButton)
-        customButton.setEnabled(complete);
+        customButton.setEnabled(complete && !finishing);
     }
     else {
       nextButton.setEnabled(false);
